The database helper can create, rebuild and save rows, but it has no way to empty the stored library while the app keeps running. Wiping songs, artists, albums, playlists, playlist items and downloads today means bumping the schema version or deleting the database file, so a "clear library" or sign-out flow has nothing to call. We need a single call that removes every stored row but keeps the tables usable. It should be all-or-nothing, so a failure part way never leaves playlists pointing at songs that are gone, and it should report failure the same way the save methods do.

The only places in this helper that get rid of stored rows are inside onUpgrade, and only when oldVersion is 1: each table is dropped with the ignore-errors flag and created again empty. That path runs only when Android opens the database with a higher schema version than the stored one, so a running app cannot use it. Everything else in the class either builds tables, hands out DAOs or writes rows with createOrUpdate. A caller that wants an empty library has no entry point and would have to reach into each DAO itself.

Emptying the tables by hand from outside has two problems I can see in the code. The DAO getters return null when getDao throws, so a caller looping over them needs six null checks. More importantly, six separate deletes are six separate writes. If the fourth one fails, the first three are already committed. The result is a half-cleared database, for example playlist items and playlists gone while the songs remain, or the other way round.

I want one public method that clears all six tables inside one transaction and returns a boolean, following the save methods' pattern. It starts with a false result, prints an SQLException, and sets true only after the work finishes. ORMLite already gives me what I need. TableUtils is in use here for createTable and dropTable, and its clearTable removes every row of a table while leaving the schema in place. TransactionManager.callInTransaction runs a Callable on the helper's connection source and rolls back if the callable throws. Inside the callable I use getConnectionSource() from the helper, the same source the DAOs run on. It is probably the same object that onCreate and onUpgrade receive as their source parameter.

I am not reusing the drop-and-create sequence from onUpgrade. Dropping tables to clear data is heavier than needed, and the cached DAO fields would go on pointing at tables that briefly stop existing. Clearing keeps the schema, so songDao, playlistDao and the rest stay valid and need no reset. I also avoid the DAO getters inside the transaction, because TableUtils takes the connection source and class directly and so cannot run into a null DAO.

The order of the clears runs from dependents to the things they depend on: PlaylistItem, Playlist, Download, then Song, Album, Artist. SQLite on Android probably does not enforce foreign keys here, so this is mainly defensive. But if the model classes declare foreign keys and enforcement is ever switched on, this order still deletes cleanly. Since the whole thing is one transaction, the order does not change what a caller sees on success.

Concrete cases help. Say the database holds three songs, one artist, one album, one playlist with two items and no downloads. Today no method in the helper can empty it, and saveSong and the others only add or update rows. Under the new method all six tables end with zero rows, the tables still exist, and the method returns true. A later saveSong with a fresh song then inserts it normally through the cached DAO. Now say clearTable on Song throws an SQLException after the playlist item, playlist and download tables have been cleared. The transaction manager rolls back, so the two playlist items and the playlist come back. The exception reaches my catch block, gets printed, and the method returns false with all eight original rows in place.

Besides the new method, I need two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The class header comment also describes what the helper offers, so it should mention the new clearing behaviour. Nothing existing changes: onCreate, onUpgrade, the DAO getters and the save methods keep their signatures and results, so DbManager's construction of the helper and its getter are unaffected.

A test should fill every table with at least one row, call the method, and assert a true result, a count of zero for each DAO, and that a following save still succeeds. A second test should force a failure partway through, for instance with a table missing its schema, and assert a false result with the earlier tables' row counts unchanged. That pins down the all-or-nothing behaviour, which is the point of the feature.

@@ -3,7 +3,8 @@
  * and downloads, and hands out lazily created DAOs for them. onCreate builds every table.
  * onUpgrade from version 1 drops and rebuilds them all, so stored rows are discarded. The save
  * methods go through the cached DAOs and report SQL failures as a false result instead of
- * throwing.
+ * throwing. clearAllData empties all six tables in a single transaction and keeps the schema,
+ * so a failure part way through leaves every stored row in place.
  */
 package com.fennofen.amped3.data.database;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.fennofen.amped3.model.content.Album;
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	/**
@@ -260,4 +263,33 @@
 		return _bResult;
 	}
 	
+	/**
+	 * Deletes every row from all six tables but keeps the tables, so the cached DAOs stay valid.
+	 * Everything runs in one transaction: if any table fails to clear, the earlier clears are
+	 * rolled back, the error is printed and false is returned. Returns true once all are empty.
+	 */
+	public boolean clearAllData() {
+		boolean _bResult = false;
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							// dependents first, then the rows they refer to
+							TableUtils.clearTable(getConnectionSource(), PlaylistItem.class);
+							TableUtils.clearTable(getConnectionSource(), Playlist.class);
+							TableUtils.clearTable(getConnectionSource(), Download.class);
+							TableUtils.clearTable(getConnectionSource(), Song.class);
+							TableUtils.clearTable(getConnectionSource(), Album.class);
+							TableUtils.clearTable(getConnectionSource(), Artist.class);
+							return null;
+						}
+					});
+			_bResult = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return _bResult;
+	}
+	
 }
